Every endpoint in the equity market service spells out its full relative path by hand. The same "api/gateway/mobile/goods/" prefix, with "order/" after it for the order calls, and the "api/gateway/mobile/activity/" prefix each recur several times. That makes the groupings hard to see at a glance. It also means a typo in one copy of a prefix would quietly send a single call to the wrong place. The shared prefixes should be written once and reused by each endpoint. The paths sent to the server, the method signatures and everything callers get back must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a complete relative path. Eleven endpoints fall into three families. The goods endpoints start with "api/gateway/mobile/goods/". Six of those go on to "order/". The two campaign endpoints start with "api/gateway/mobile/activity/". Today each annotation repeats its family's prefix in full. Nothing in the code ties the copies together, so the grouping only shows if a reader compares the strings character by character.

The weakness is the usual one with copied literals. The intent "this is an order endpoint" is never stated. It can only be inferred from a shared substring. A slip in one copy, such as a missing "s" in "goods" or a doubled slash, would compile. It would then fail only at runtime, and only for that one call.

The idiom I want is to name each prefix once, inside the interface, and build every path from it. Java allows this because annotation values only need to be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant expression. So is the concatenation of that field with another literal. The compiler folds "GOODS_PATH + "category/list"" into the single string "api/gateway/mobile/goods/category/list" and stores that in the annotation. Retrofit reads the folded value and never sees the constant. At runtime nothing differs. Retrofit also only inspects the interface's methods when it builds the proxy, so a few constant fields sit there harmlessly.

I want three constants. GOODS_PATH holds "api/gateway/mobile/goods/". GOODS_ORDER_PATH is built as GOODS_PATH + "order/", which keeps the nesting visible in the code itself. ACTIVITY_PATH holds "api/gateway/mobile/activity/". Each ends with a slash, and each suffix starts without one. None of them may start with a slash. Retrofit resolves a leading slash against the host root rather than against the base URL, which would change where calls go. Keeping them relative, as the literals are today, preserves the current resolution.

The code suggests other options, and I prefer this one to them. One is to push the prefix into the base URL. But the service is created through a shared manager's getService, which probably serves other service interfaces from the same base URL. Moving the prefix there would touch every service. It also could not express the two different prefixes used here. Another is a @Path parameter for the family segment. That moves the value to runtime, adds a parameter to every method and breaks every caller. Static constants keep every signature intact.

Two examples show the values. For getGoodsCategories, the annotation today reads "api/gateway/mobile/goods/category/list". With the change it reads GOODS_PATH + "category/list", which folds to exactly "api/gateway/mobile/goods/category/list". For sendPayRequest, today's "api/gateway/mobile/goods/order/pay/check" becomes GOODS_ORDER_PATH + "pay/check". That expands to "api/gateway/mobile/goods/" + "order/" + "pay/check", the same string. The campaign calendar becomes ACTIVITY_PATH + "sign/calendar", again identical to the current literal.

Nothing else has to change. The repositories call getCalendarList() and getGoodsOrderList(page, pageSize, goodsType) on the service exactly as before. The market test calls createOrder(103, 103, 2, "19.80", "CARD", null) and sendPayRequest with a JSON body, and both keep the same signatures and results. Only the annotation values are touched. The @Headers on sendPayRequest, every @Field, @Query and @Body name, and every return type stay as they are. The existing doc comments still describe their methods correctly. The new fields are public by nature of the interface, so other code could use them too. I give each a short comment stating that it is relative to the base URL.

A test should pin down that the paths are unchanged. The cleanest check builds a Retrofit instance against a known base URL and captures the request URL for each method, for example with a recording interceptor. It then asserts the full path string for one endpoint from each family. A simpler, cheaper check asserts that GOODS_ORDER_PATH equals "api/gateway/mobile/goods/order/", that ACTIVITY_PATH equals "api/gateway/mobile/activity/", and that neither starts with a slash. The existing market test already exercises order creation and pay checking end to end, so a regression there would surface.

The changes sit in two places in the file: the top of the interface, where the constants go and the first goods endpoints follow; and the run from the create-order call through the campaign cards. Every path annotation in the interface moves to the shared prefixes, so no literal copy of a prefix remains for the next reader to compare by eye.

@@ -28,15 +28,24 @@
  */
 public interface EquityMarketService {
 
+    /** Prefix of every goods endpoint, relative to the base URL. */
+    String GOODS_PATH = "api/gateway/mobile/goods/";
+
+    /** Prefix of the goods order endpoints, relative to the base URL. */
+    String GOODS_ORDER_PATH = GOODS_PATH + "order/";
+
+    /** Prefix of the campaign endpoints (sign-in calendar, activity cards), relative to the base URL. */
+    String ACTIVITY_PATH = "api/gateway/mobile/activity/";
+
     /** Every category with its brands and each brand's goods. */
-    @GET("api/gateway/mobile/goods/category/list")
+    @GET(GOODS_PATH + "category/list")
     Observable<BaseJson<CategoryListBean>> getGoodsCategories();
 
     /** The brands shown as logos at the top of the market. */
-    @GET("api/gateway/mobile/goods/brand/list")
+    @GET(GOODS_PATH + "brand/list")
     Observable<BaseJson<List<BrandBean>>> getGoodsBrands();
 
-    @GET("api/gateway/mobile/goods/detail")
+    @GET(GOODS_PATH + "detail")
     Observable<BaseJson<GoodsBean>> getGoodsDetail(@Query("goodsId") int goodsId);
 
     /**
@@ -44,36 +53,36 @@
      * chargeAccount is the phone to top up (DIRECT goods), null for CARD goods.
      */
     @FormUrlEncoded
-    @POST("api/gateway/mobile/goods/order/create")
+    @POST(GOODS_ORDER_PATH + "create")
     Observable<BaseJson<GoodsPayResult>> createOrder(@Field("goodsId") int goodsId, @Field("goodsDetailId") int goodsDetailId,
                                                      @Field("buyNum") int buyNum, @Field("amount") String amount,
                                                      @Field("goodsType") String goodsType, @Field("chargeAccount") String chargeAccount);
 
     /** The pay SDK's result, passed on as it came, for the server to check. */
     @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("api/gateway/mobile/goods/order/pay/check")
+    @POST(GOODS_ORDER_PATH + "pay/check")
     Observable<BaseJson<Object>> sendPayRequest(@Body RequestBody bodyResult);
 
     /** Whether the order was paid (success). */
-    @GET("api/gateway/mobile/goods/order/query")
+    @GET(GOODS_ORDER_PATH + "query")
     Observable<BaseJson<GoodsPayResult>> queryOrder(@Query("orderNo") String orderNo);
 
-    @GET("api/gateway/mobile/goods/order/list")
+    @GET(GOODS_ORDER_PATH + "list")
     Observable<BaseJson<GoodsOrderListBean>> getGoodsOrderList(@Query("page") int page, @Query("pageSize") int pageSize,
                                                                @Query("goodsType") String goodsType);
 
-    @GET("api/gateway/mobile/goods/order/detail")
+    @GET(GOODS_ORDER_PATH + "detail")
     Observable<BaseJson<GoodsOrderListBean.OrderBean>> getGoodsOrderDetail(@Query("orderNum") String orderNum);
 
     @FormUrlEncoded
-    @POST("api/gateway/mobile/goods/order/delete")
+    @POST(GOODS_ORDER_PATH + "delete")
     Observable<BaseJson<Object>> deleteGoodsOrder(@Field("orderNum") String orderNum);
 
     /** The days of the campaign calendar, each with whether the member signed in that day. */
-    @GET("api/gateway/mobile/activity/sign/calendar")
+    @GET(ACTIVITY_PATH + "sign/calendar")
     Observable<BaseJson<List<CalendarBean>>> getCalendarList();
 
     /** The campaign's cards of one activity type (FLASH_SALE_CARD, PRICE_MARKUP_CARD). */
-    @GET("api/gateway/mobile/activity/card/list")
+    @GET(ACTIVITY_PATH + "card/list")
     Observable<BaseJson<List<CardBean>>> getActivityCards(@Query("activityType") String activityType);
 }
